When a deployment goes on past a failed command, every later failure overwrites the failed command position and type on the deploy failed node and records another "deployfailed" event. A restart then resumes after the last failure and skips the earlier failed commands. Only the first failure of a deployment should be kept.

For every failed command, `commandFailed` updates the editor's status. It then calls `createDeployFailedNodeinDS` on the display thread, and that method records a "deployfailed" history event and writes the command's position and type onto the script's deploy failed node. No state is kept between calls. If the deploy job goes on after a failed command, which it probably does when it is set to continue on errors, each later failure replaces what the earlier one stored.

That breaks the node's purpose. A restart, and partial undo, read the stored position to decide where the deployment stopped. Take a deployed list [A, B, C, D] where B and D both fail. Today the node ends with position "3" and D's type, and the history shows two "deployfailed" events. A restart from 3 would never redeploy B or C. After the change the node keeps position "1" and B's type, and there is one event. When only one command fails, the outcome is the same as before.

Commands run in list order, so the first failure is also the lowest position. One flag on the listener is enough; I don't need to read the node's stored position back and compare. I check and set the flag inside the `Runnable` given to `syncExec`. Every such run happens on the display thread one after another, so the check needs no extra locking. The editor status updates stay outside the check, so the user still sees every failed command and its message. Each wizard creates its own listener for each deployment, so the flag never carries over from one deployment to the next. The class comment currently says every failure records the event and the position, so I correct it to say this happens only for the first failure.

A test should deploy a list where two commands fail and assert three things: the node holds the first one's position and type, exactly one "deployfailed" event is recorded, and both failures still reach the editor's status section.

@@ -15,15 +15,18 @@
 
 /**
  * Listens to a deployment started from the change management editor: when a command fails it
- * shows the command's result in the editor, records a "deployfailed" event and keeps the failed
- * command's position in the deployed list and its type on the script's deploy failed node, where
- * a restart or a partial undo reads them.
+ * shows the command's result in the editor; for the first failure of the deployment it also records
+ * a "deployfailed" event and keeps the failed command's position in the deployed list and its type
+ * on the script's deploy failed node, where a restart or a partial undo reads them.
  */
 public class DeployFailedfromOAEHelper implements DeployChangeListJob.IDeployListener {
 
 	private final ChangeList m_chgList;
 
 	private final ChangeManagementEditor m_editor;
+
+	/** Set once the first failure has been kept on the deploy failed node; only read on the display thread. */
+	private boolean m_failureRecorded;
 
 	public DeployFailedfromOAEHelper(ChangeList p_chgList, ChangeManagementEditor p_editor) {
 		m_chgList = p_chgList;
@@ -37,7 +40,11 @@
 		m_editor.processCommandExecution(p_result, p_command, 3);
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				createDeployFailedNodeinDS(p_command);
+				// a restart resumes from the first failed command, so later failures must not replace it
+				if (!m_failureRecorded) {
+					m_failureRecorded = true;
+					createDeployFailedNodeinDS(p_command);
+				}
 			}
 		});
 	}
